The service decides once, in onCreate, whether it runs in the foreground and whether it tracks screen on/off for low-power mode. If hands-free or low-power mode is turned on or off while the service is running, nothing changes until the service is destroyed and created again. The notification can stay after both modes are off, or never appear after one is turned on. The foreground flag is also set even when going foreground failed. Every start command after setup should bring the foreground state and low-power screen tracking in line with the current mode.

Today onCreate reads isHandFreeMode() and isLowPowerMode() once. If either is on, it calls startServiceForeground and sets mIsBLEServiceRunningInForeground to true. If low-power mode is on, it also registers the screen receiver through registerReceiverForLowPowerMode and stamps setLowPowerModeScanningTime. onStartCommand never looks at the modes again. On the setup-completed path it only marks initialization done and calls scheduleBLEProcessTimers. onDestroy relies on the flag to decide whether to call stopForeground.

The root cause is that onCreate runs once per service instance, while the modes live in the shared KSBLEServiceDataModel singleton and can change at any time. A service that is already running only sees further start commands. The alarm receiver elsewhere builds intents for this service, so start commands arrive repeatedly during its lifetime. The setup-completed branch of onStartCommand already reruns scheduleBLEProcessTimers on every call, so it is the natural place to refresh mode-dependent state as well.

A second flaw makes the first worse. The flag is set to true straight after startServiceForeground returns, whether or not the service actually went foreground. That method returns quietly when isHasLocationPermission() is false. It also swallows a non-security exception from startForeground and only logs it. In both cases the flag claims the service is in the foreground when it is not. Any later logic that compares the wanted state with the flag would then skip a retry that could succeed once location permission has been granted.

Example one: the service is created with hands-free off and low-power off. It runs as a plain background service, mScreenActionReceiver is null and the flag is false. Later low-power mode is switched on and the service is started again. Today onCreate does not run again, onStartCommand only reschedules timers, and the service stays in the background with no screen tracking. With the change, the next start command after setup finds low-power on with the flag false and calls startServiceForeground. If location permission is held and startForeground succeeds, the flag becomes true. It also finds mScreenActionReceiver null, registers the screen receiver and stamps the low-power scanning clock.

Example two: the service is created in hands-free mode with location permission. It goes foreground with notification 101 and the flag is true. The user then turns hands-free off and low-power stays off. Today the ongoing notification remains until the service is destroyed. With the change, the next start command sees neither mode on while the flag is true, calls stopForeground(true) to remove the notification, and clears the flag. If low-power mode had been on and is switched off, the screen receiver is unregistered and its field set back to null.

I will make startServiceForeground return a boolean. It returns true only after startForeground succeeds and the success is logged. The SecurityException path, the generic exception path and the missing-location-permission path all return false. The SecurityException path still calls stopSelf, and the generic exception path still leaves the service running in the background, so the comment above the try block stays true. The flag then becomes a true record of being in the foreground, assigned from that return value. I prefer this to re-deriving the state from the system, because the service has no cheap query for its own foreground state and the flag already exists for exactly this purpose.

The foreground logic moves into its own helper, shared by onCreate and onStartCommand. It calls startServiceForeground only when one of the two modes is on and the flag is false. It stops the foreground only when neither mode is on and the flag is true. Comparing against the flag keeps repeated start commands from rebuilding the notification each time. It also means a failed start is retried on the next command, which matters when location permission is granted after creation. The stop half, meaning stopForeground(true), the log line and clearing the flag, becomes a second small helper. onDestroy calls it under its existing flag check, so teardown behaves exactly as before.

The low-power helper follows the same pattern and uses mScreenActionReceiver being non-null as its "registered" marker. It registers and stamps the scanning clock only when low-power mode is on and no receiver is held. Stamping only at that moment matters: if every start command reset setLowPowerModeScanningTime, the low-power scanning clock would restart every time the alarm fired. When low-power mode is off and a receiver is held, the helper unregisters it and nulls the field. Without the null, a later switch back on would not register again, and onDestroy would try to unregister the receiver a second time, which throws. For the same reason the teardown method also nulls mScreenActionReceiver after unregistering it.

In onCreate the two blocks collapse into calls to these helpers at the same positions. The foreground decision still comes before the screen timestamps, and the low-power registration still comes after them, so creation order and behaviour are unchanged. The single exception is that the flag now reflects whether going foreground really succeeded.

One edge case concerns the permission check. When isHasBleServicePermission() is false, onCreate calls stopSelf and returns before registering anything. The system still delivers the pending start command before onDestroy. If setup is reported complete at that point, the new refresh would promote to the foreground or register the screen receiver on a service that is about to be torn down. The refresh entry point therefore returns early when that permission is missing. The existing timer scheduling on that path is untouched, because it is outside this task.

Another edge case is a mode change with no start command after it. The refresh happens only when onStartCommand runs on the setup-completed path. Until the next start command the old state holds, which is the same behaviour as today. Start commands that arrive before setup completes go to setupBLEServiceDataModel as before, and the mode flags are probably not final then. Refreshing only after setup avoids acting on half-loaded settings. The stop action path returns before any of this, so pressing the notification's stop button never promotes the service again.

The screen state fields set in onCreate, setIsDeviceScreenActionOn and setDeviceScreenActionOnTime, are left alone by the refresh. The screen receiver maintains them once it is registered, and onDestroy still marks the screen off after the model reset. Callers need no change. The stop call in KSBLEManager and the intent built by the alarm receiver behave as before, and the only new visible effects are the notification appearing or disappearing when the mode changes.

A test should create the service with both modes off, switch low-power on, and send a start command with setup completed. It should assert that the screen receiver is registered once, that the flag is true when location permission is held, and that a second start command does not register the receiver again or reset the scanning time. A second test should start in hands-free mode, turn it off, send a start command, and check that stopForeground ran and that onDestroy then skips it. A third should start in a foreground mode without location permission and check that the flag stays false, then grant the permission and check that the next start command goes foreground.

@@ -44,8 +44,10 @@
 public class KSBLEService extends Service {
     private static final String TAG = "KSBLEService";
     /**
-     * Set in onCreate when hands-free or low-power mode asked for a foreground start; onDestroy
-     * reads it to decide whether stopForeground is needed.
+     * True only while the service really runs in the foreground. It follows the return value of
+     * startServiceForeground and is refreshed on every start command after setup, so it tracks
+     * hands-free or low-power mode being switched on or off; onDestroy reads it to decide whether
+     * stopForeground is needed.
      */
     private boolean mIsBLEServiceRunningInForeground;
     /**
@@ -54,7 +56,8 @@
      */
     private KSPhoneCallStateReceiver mKSCallStateReceiver;
     /**
-     * Created only in low-power mode; otherwise null and skipped on teardown.
+     * Held only while low-power mode is on; set back to null when the mode is switched off or on
+     * teardown, so a null field means no screen receiver is registered.
      */
     private KSScreenActionReceiver mScreenActionReceiver;
     /**
@@ -78,14 +81,9 @@
 
         bleServiceDataModel.setBLEServiceRunning(true);
 
-        // Only these two modes need the ongoing foreground notification; in any other mode the
-        // service runs as a plain background service.
-        if (bleServiceDataModel.isHandFreeMode() || bleServiceDataModel.isLowPowerMode()) {
-            startServiceForeground(bleServiceDataModel);
-            mIsBLEServiceRunningInForeground = true;
-        } else {
-            mIsBLEServiceRunningInForeground = false;
-        }
+        // Only hands-free and low-power modes need the ongoing foreground notification; in any
+        // other mode the service runs as a plain background service.
+        updateForegroundState(bleServiceDataModel);
 
         // Setting Initial Screen state as On & screen on action time
         bleServiceDataModel.setIsDeviceScreenActionOn(true);
@@ -97,10 +95,7 @@
 
         // Screen on/off tracking and the low-power scanning clock are needed only in low-power
         // mode.
-        if (bleServiceDataModel.isLowPowerMode()) {
-            registerReceiverForLowPowerMode();
-            bleServiceDataModel.setLowPowerModeScanningTime(System.currentTimeMillis());
-        }
+        updateLowPowerModeState(bleServiceDataModel);
 
         // Registers the phone call state listener
         registerReceivers();
@@ -138,10 +133,12 @@
         // Store data necessary for BLE Service to run
         if (KSBLEServiceDataModel.getInstance().isSetupCompleted()) {
             // The initialization flag is set only once, but the timers are rescheduled on every
-            // start command after setup.
+            // start command after setup. The foreground state and low-power screen tracking are
+            // also brought in line with the current mode, since it may have changed since onCreate.
             if (!KSBLEServiceDataModel.getInstance().isIsInitializationDone()) {
                 KSBLEServiceDataModel.getInstance().setIsInitializationDone(true);
             }
+            applyModeDependentState(KSBLEServiceDataModel.getInstance());
             KSBLEServiceEngine.getInstance().scheduleBLEProcessTimers();
         } else {
             // Until setup completes, every start command re-enters setup instead of scheduling
@@ -161,10 +158,7 @@
 
         DallanexLogger.i(TAG, "KSBLEService onDestroy executed");
         if (mIsBLEServiceRunningInForeground) {
-            // Passing true also removes the ongoing notification.
-            stopForeground(true);
-            DallanexLogger.i(TAG, "KSBLEService Stop Foreground Service");
-            mIsBLEServiceRunningInForeground = false;
+            stopServiceForeground();
         }
 
         unregisterReceiver();
@@ -185,8 +179,10 @@
 
     /**
      * Starts the BLE Service in the foreground with an ongoing notification.
-     */
-    private void startServiceForeground(KSBLEServiceDataModel dataModel) {
+     *
+     * @return true only when startForeground succeeded and the service now runs in the foreground
+     */
+    private boolean startServiceForeground(KSBLEServiceDataModel dataModel) {
         // Calling createNotificationChannel with an ID that already exists does not create a
         // duplicate, so calling it on every foreground start is harmless.
         String channelId = createNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
@@ -226,6 +222,7 @@
                     startForeground(101, notification);
                 }
                 DallanexLogger.i(TAG, "service running in foreground");
+                return true;
             } catch (SecurityException securityException) {
                 DallanexLogger.i(TAG, "service not running in foreground :: " + securityException.getMessage());
                 stopSelf();
@@ -234,6 +231,61 @@
             }
         } else {
             DallanexLogger.i(TAG, "Location permission is not granted so unable to start foreground service");
+        }
+        // Every path that did not reach startForeground successfully ends here.
+        return false;
+    }
+
+    /**
+     * Brings the foreground state and the low-power screen tracking in line with the current mode.
+     */
+    private void applyModeDependentState(KSBLEServiceDataModel dataModel) {
+        // Without the service permission onCreate has already called stopSelf and registered
+        // nothing, so the service is on its way down and must not be promoted or hooked again.
+        if (!dataModel.isHasBleServicePermission()) {
+            return;
+        }
+        updateForegroundState(dataModel);
+        updateLowPowerModeState(dataModel);
+    }
+
+    /**
+     * Starts or stops the foreground state so it matches hands-free and low-power mode.
+     */
+    private void updateForegroundState(KSBLEServiceDataModel dataModel) {
+        final boolean isForegroundModeOn = dataModel.isHandFreeMode() || dataModel.isLowPowerMode();
+        if (isForegroundModeOn && !mIsBLEServiceRunningInForeground) {
+            // A failed start leaves the flag false, so the next start command tries again.
+            mIsBLEServiceRunningInForeground = startServiceForeground(dataModel);
+        } else if (!isForegroundModeOn && mIsBLEServiceRunningInForeground) {
+            stopServiceForeground();
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the ongoing notification.
+     */
+    private void stopServiceForeground() {
+        // Passing true also removes the ongoing notification.
+        stopForeground(true);
+        DallanexLogger.i(TAG, "KSBLEService Stop Foreground Service");
+        mIsBLEServiceRunningInForeground = false;
+    }
+
+    /**
+     * Registers or unregisters the screen receiver so it matches low-power mode.
+     */
+    private void updateLowPowerModeState(KSBLEServiceDataModel dataModel) {
+        if (dataModel.isLowPowerMode()) {
+            if (mScreenActionReceiver == null) {
+                registerReceiverForLowPowerMode();
+                // The scanning clock starts when low-power tracking starts, not on every start
+                // command.
+                dataModel.setLowPowerModeScanningTime(System.currentTimeMillis());
+            }
+        } else if (mScreenActionReceiver != null) {
+            unregisterReceiver(mScreenActionReceiver);
+            mScreenActionReceiver = null;
         }
     }
 
@@ -329,6 +381,7 @@
 
         if (mScreenActionReceiver != null) {
             unregisterReceiver(mScreenActionReceiver);
+            mScreenActionReceiver = null;
         }
 
         if (mKSCallStateReceiver != null) {
